The city picker loses track of the user's choice. If it is tapped before the region data has loaded, it opens on empty lists. It always reopens at the start instead of on the chosen city, and it has no entry for returning to all cities. Tapping the recommend tab drops the city for the video list, yet the bar still shows its name.

An early tap should open the picker once data is ready, or show a short message if loading fails, with the next tap trying again. The picker should open on the current choice, with an all-cities entry first, and the bar label should always match.

The city choice is spread over three pieces of this activity that do not know about each other: the picker, the label in the bar, and the background load of the region lists. The picker writes the label and posts the city name. The recommend tab posts the same event with an empty string. The load fills the lists whenever it finishes. Nothing records which city is in force, so the pieces drift apart.

The early tap is the sharpest case. showPickerView hands options1Items and options2Items straight to the picker, and both are empty until the runnable posted by the worker assigns them. If the picker opens at all in that state, confirming it runs options2Items.get(0) on an empty list, which throws an IndexOutOfBoundsException. At best the user sees a blank wheel and has to close it and tap again.

The signal needed to fix this is already sent. At the end of the parse the worker posts the list assignment and then sends MSG_LOAD_SUCCESS, so that message is handled after the lists are in place. The handler has no case for it, though, and it is dropped. Handling it is better than polling, or disabling the label until the data is there, because a disabled label would look broken and the tap would still be lost.

So showPickerView first checks whether options1Items is empty. If it is, it sets a pickerPending flag, sends MSG_LOAD_DATA and returns. When MSG_LOAD_SUCCESS arrives, a small method, finishCityLoad, looks at the flag and opens the picker if a tap is waiting. While a parse is running, the extra MSG_LOAD_DATA is harmless, since a non-null mThread keeps a second parse from starting.

That guard also means a failed load can never be repeated, because mThread stays set for good. MSG_LOAD_SUCCESS is sent unconditionally after the assignment, even if nothing came out of the file, so its name cannot be trusted as proof of data. I let finishCityLoad judge by the lists instead: if options1Items is still empty, mThread goes back to null, and a waiting tap gets a short toast. The next tap then starts a new parse. If only some provinces were read, the list is not empty and they stay usable, as they are now.

I considered hanging the failure path on MSG_LOAD_FAILED, which the constants also offer. It probably goes out while parsing is still under way, before the lists are assigned, and it would say nothing about a file that parses cleanly into zero provinces. One decision point, on the last message of the load, is simpler and covers both cases.

The second weakness is the missing memory of the choice. A new picker is built on every tap and no position is passed to it, so a user who picked a city far down the list scrolls there again from the top. Keeping the two selected rows in fields and passing them through setSelectOptions after setPicker solves that. I store row numbers rather than the city name because the lists are not rebuilt after a successful load, and a name would need a search and could be ambiguous between provinces.

The third weakness is the way back to no city. Today the only route is the recommend tab, which posts an empty string, and I infer that subscribers treat this as no city filter. The same case leaves the text of live_video alone, so after choosing a city and tapping recommend, the bar still shows the city although the event has withdrawn it. I want one method, clearCity, that resets the stored rows, restores the label and posts the empty string, used by both the tab and the picker. The event from the tab keeps its type and its value.

Restoring the label needs its starting text. I read it from live_video in initView, before anything can change it, rather than writing a string into the code. Whatever the layout says then remains the single source, and a later change of wording there needs no matching change here.

For the picker entry I put an all-cities row at the top of the first column, with the same text as its only row in the second. The parsed lists stay untouched, and the rows are built in local lists from getPickerViewText and options2Items. Adding a fake JsonBean to options1Items would be worse, because all three parallel lists would then need a dummy at index 0 and the emptiness check would no longer mean anything. The price is an offset: the province index is the row minus one, and it has to be applied to both the city and the area lookups.

Take data with two provinces, the first holding cities a1 and a2, the second holding b1. Today the listener gets 0 and 1 for a2, sets the label to a2 and posts a2, and the next tap opens at the top again. With the new rows a2 sits at 1 and 1. The listener takes province 0, reads the same a2, posts the same text and stores 1 and 1, so the next picker opens on a2. Choosing row 0 puts the starting label back and posts an empty string.

One visible consequence is that, with no city chosen, the picker now rests on the all-cities row, so confirming without scrolling keeps all cities instead of picking the first city of the first province. I think that is right, since the wheel then shows the state that is really in force. The two places that open this screen only build an intent for the class, so nothing changes for them.

Two orderings need care. A second tap can land after the lists are assigned but before MSG_LOAD_SUCCESS is handled. Because showPickerView clears pickerPending before it builds anything, the message then finds no waiting tap and no second picker appears. The screen can also be closed while a tap is waiting, so onDestroy clears the flag too, and a late message can neither open a picker nor show a toast on a screen that is gone.

A test should pin down the offset first: choosing the last city of the last province must post that city's name, and reopening must rest on it. It should also check that row 0 and the recommend tab both restore the starting label and post an empty string. For the load, a tap before the data arrives should lead to exactly one picker, and an empty region file should give one toast and a fresh parse on the next tap.

@@ -22,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -94,6 +95,8 @@
         linear_shangchuan.setOnClickListener(this);
         live_video = (TextView) findViewById(com.net.weishibao.redirect.resolverD.interface4.R.id.city);
         live_video.setOnClickListener(this);
+        // The text from the layout is what the label shows while no city is chosen.
+        defaultCityLabel = live_video.getText().toString();
         recommend = (TextView) findViewById(com.net.weishibao.redirect.resolverD.interface4.R.id.recommend);
         recommend.setOnClickListener(this);
         attention = (TextView) findViewById(com.net.weishibao.redirect.resolverD.interface4.R.id.attention);
@@ -189,8 +192,8 @@
                 mViewPager.setCurrentItem(0);
 
                 // Posts the same event type the city picker posts, but with an empty string
-                // instead of a city name.
-                EventBus.getDefault().post(new UpdateTuijianPageDataMessageEvent02(""));
+                // instead of a city name, and takes the city out of the label as well.
+                clearCity();
 
                 break;
             case com.net.weishibao.redirect.resolverD.interface4.R.id.attention://关注
@@ -233,23 +236,75 @@
 
     }
 
+    /**
+     * Ends a load of the region data: opens the picker if a tap is waiting for it. When nothing
+     * could be read, it tells the waiting user and lets the next tap start a new parse.
+     */
+    private void finishCityLoad() {
+        if (options1Items.isEmpty()) {
+            mThread = null;
+            if (pickerPending) {
+                pickerPending = false;
+                Toast.makeText(this, "城市数据加载失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        } else if (pickerPending) {
+            showPickerView();
+        }
+    }
+
+    /**
+     * Goes back to all cities: resets the picker position and the label, and posts an empty city
+     * name to the subscribers.
+     */
+    private void clearCity() {
+        selectedProvinceRow = 0;
+        selectedCityRow = 0;
+        tx = "";
+        tx1 = "";
+        live_video.setText(defaultCityLabel);
+        EventBus.getDefault().post(new UpdateTuijianPageDataMessageEvent02(""));
+    }
+
     //选择城市弹框
     private void showPickerView() {// 弹出选择器
-
-        // options1 indexes the province and option2 the city within it, both into the parallel
-        // lists filled by initJsonData.
+        if (options1Items.isEmpty()) {
+            // Remembers the tap; finishCityLoad opens the picker once the lists are there. The
+            // message does nothing while a parse is already running.
+            pickerPending = true;
+            handler.sendEmptyMessage(MSG_LOAD_DATA);
+            return;
+        }
+        pickerPending = false;
+
+        // Row 0 stands for all cities, so each province sits one row below its list index.
+        ArrayList<String> provinceRows = new ArrayList<>();
+        ArrayList<ArrayList<String>> cityRows = new ArrayList<>();
+        ArrayList<String> allCitiesRow = new ArrayList<>();
+        allCitiesRow.add(ALL_CITIES);
+        provinceRows.add(ALL_CITIES);
+        cityRows.add(allCitiesRow);
+        for (JsonBean province : options1Items) {
+            provinceRows.add(province.getPickerViewText());
+        }
+        cityRows.addAll(options2Items);
+
+        // options1 is the row in the first column and option2 the city within that province.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                tx = options2Items.get(options1).get(option2);
+                if (options1 == 0) {//全部城市
+                    clearCity();
+                    return;
+                }
+                int province = options1 - 1;
+                tx = options2Items.get(province).get(option2);
                 // Reads the area from the third level, which always has an entry at index 0 for
                 // each city because initJsonData adds an empty string when a city has no areas.
-                tx1 = options3Items.get(options1).get(option2).get(options3);
+                tx1 = options3Items.get(province).get(option2).get(options3);
                 live_video.setText(tx);
-
-                options1Items.get(options1).getPickerViewText();
-                String opt2tx = options2Items.get(options1).get(option2);
+                selectedProvinceRow = options1;
+                selectedCityRow = option2;
 
                 // Subscribers receive the selected city name, the same text just shown in the
                 // label.
@@ -268,9 +323,10 @@
 
                 .build();
 
-        // Only the province and city lists are passed, so the picker shows two columns; province
-        // labels come from JsonBean itself.
-        pvOptions.setPicker(options1Items, options2Items);//二级选择器
+        // Only the province and city rows are passed, so the picker shows two columns; it opens
+        // on the current choice, or on the all-cities row when there is none.
+        pvOptions.setPicker(provinceRows, cityRows);//二级选择器
+        pvOptions.setSelectOptions(selectedProvinceRow, selectedCityRow);
         pvOptions.show();
     }
     /**
@@ -283,7 +339,7 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
      * Stays non-null once the parse thread is created, so a repeated MSG_LOAD_DATA does not start
-     * a second parse.
+     * a second parse; finishCityLoad sets it back to null when nothing could be read.
      */
     private Thread mThread;
     private static final int MSG_LOAD_DATA = 0x0001;
@@ -291,6 +347,18 @@
     private static final int MSG_LOAD_FAILED = 0x0003;
     private String tx;
     private String tx1;
+
+    private static final String ALL_CITIES = "全部城市";
+    /**
+     * True while a tap on the city label waits for the region data.
+     */
+    private boolean pickerPending = false;
+    /**
+     * Picker rows of the current choice; row 0 of the first column means all cities.
+     */
+    private int selectedProvinceRow = 0;
+    private int selectedCityRow = 0;
+    private String defaultCityLabel;
 
     private ArrayList<Fragment> fragments;
 
@@ -314,6 +382,9 @@
                         mThread.start();
                     }
                     break;
+                case MSG_LOAD_SUCCESS:
+                    finishCityLoad();
+                    break;
             }
         }
     };
@@ -381,8 +452,8 @@
             parsed3Items.add(Province_AreaList);
         }
 
-        // The swap runs on the main thread after this runnable is dequeued; a picker opened before
-        // then still uses the old, empty lists.
+        // The swap runs on the main thread after this runnable is dequeued; a tap on the city
+        // label before then waits for finishCityLoad.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -391,7 +462,8 @@
                 options3Items = parsed3Items;
             }
         });
-        // Sent after the swap is posted, so it is queued behind the assignment runnable.
+        // Sent after the swap is posted, so it is queued behind the assignment runnable. It is
+        // sent even when nothing was parsed; finishCityLoad tells that from the empty list.
         handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
     }
 
@@ -449,5 +521,7 @@
         super.onDestroy();
 
         mViewPager = null;
+        // A load that ends after this must not open the picker any more.
+        pickerPending = false;
     }
 }
